The message log on the demo screen slows down the longer the screen stays open. Every new push message, bind result or notification text reads the whole current log back out of the text view, glues the new entry in front and hands the result back. The cost of each message grows with everything received so far, and neither the text nor the memory it uses has any limit. Each new entry should cost about the same however long the screen has run, so the log needs a fixed upper size. Entry format and newest-first order must stay the same.

Every line that reaches the log goes through `setText`. Incoming messages arrive there through the `MessageReceiver.MessageListener` callback. Bind and unbind responses and the "push" extra from `onCreate` and `onNewIntent` end up there too. Today it builds `Common.now()+"\n"+msg+"\n\n"+msgView.getText().toString()` and passes that to `msgView.setText`. On a screen that stays open while messages stream in, this is the hot path, and it does more work every time.

There are two separate costs. `msgView.getText().toString()` copies the whole current text out of the view. The concatenation then copies it a second time into a new string, which the view takes over and lays out again in full. Message k therefore costs time roughly in proportion to the k−1 entries before it, and a session of n messages costs quadratic time in total. Nothing is ever dropped, so the text, the layout and the memory behind them grow without limit. On a phone the relayout of a long scrolling `TextView` is the part that really hurts.

The first fix that comes to mind is to skip the read-back, for example by making the text editable and inserting at position 0. That saves one copy, but the view still holds and lays out an unbounded text, so the cost per message still grows. The real cause is the missing bound, so I want the log to keep at most a fixed number of entries.

To cap it, the activity needs to keep its own list of entries and stop treating the view as the store. I will keep an `ArrayDeque<String>` of formatted entries, newest first. Each entry is stored exactly as the current code writes it: the timestamp, a newline, the message, and the trailing blank line. Joining the entries in order then gives the same text the old prepend-and-concatenate produced, up to the moment the cap takes effect. A new entry goes in with `addFirst`. While the size is above `MAX_LOG_ENTRIES`, the oldest comes off with `removeLast`. I will also keep a running `logLength`, the sum of the stored entry lengths, so the `StringBuilder` can be sized once and never grows while the text is built. The view then gets a single string built from at most the capped number of entries. I set the cap at 100. That is far more than a demo screen needs to show, and small enough that one rebuild is cheap.

One thing the old code did without saying so is keep whatever text the layout put in `msgView` as the tail of the log. That text is probably empty, but I don't want to lose it. In `initView`, right after the movement method is set, I read the view's text once. If it is non-empty, it goes into the deque as the oldest entry and counts towards `logLength`. From then on it is handled like any other entry, so the cap eventually evicts it too. `onCreate` calls `initView` before the "push" extra is checked. The first `setText` call therefore always runs after that read.

Here is a concrete case. Say `Common.now()` returns T1 and then T2, and the messages are "m1" and "m2", with an empty view at the start. Under the current lines the view shows "T1\nm1\n\n", then "T2\nm2\n\nT1\nm1\n\n". Under the new lines the deque holds "T1\nm1\n\n", then "T2\nm2\n\n" in front of it. Joined in order, that gives exactly the same two strings. Now take 150 messages. Today message 150 reads back and copies 149 entries, and the view lays out all 150. With the new lines, once 101 entries are stored the oldest is dropped, so the view holds the newest 100 and each later message rebuilds from at most 100 entries.

Threading does not change. The old code read and wrote `msgView` inside `setText`, so it already had to run on the UI thread. The deque and counter are only touched in `initView` and `setText`, both on that same thread, so they need no locking. `logLength` always matches the stored entries, because every `addFirst` adds the entry's length and every `removeLast` subtracts the length of the string it removes.

The visible change is the one the task asks for: after more than 100 entries the oldest ones no longer appear at the bottom of the log. The format of each entry, the newest-first order and the blank line between entries all stay the same. Nothing about binding, starting or stopping the receiver is involved. The class header describes the log as a scrolling view, and I will add that it keeps only a bounded number of the newest entries, so the comment stays true. The comment inside `setText` gets the same note, saying the text is now built from the kept entries and not read back from the view.

The new code needs only `java.util.ArrayDeque` from the standard library. `StringBuilder` is in `java.lang`, so there is one new import. I will place it ahead of the Android imports, as is usual for `java.*` packages.

A test should pin down three things. After a few `setText` calls through the bind path, the text equals the concatenation the old formula would give. After more than 100 messages, the text contains exactly 100 timestamped entries, the newest first and the oldest gone. A non-empty initial view text stays at the bottom until it is pushed out. The existing Robolectric setup of the activity should still start cleanly, since `initView` only adds a read of the view text.

@@ -1,12 +1,15 @@
 /*
  * Demo screen that binds a user for push delivery, starts and stops a MessageReceiver, and logs
- * each message at the top of a scrolling text view. Buttons are enabled according to whether
+ * each message at the top of a scrolling text view, which keeps a bounded number of the newest
+ * entries. Buttons are enabled according to whether
  * PushBindManager holds a stored Bind. Bind and unbind results come back on the UI thread: a
  * successful bind starts receiving, and a successful unbind stops it. A message that opened the
  * screen from a notification is read from the "push" extra in onCreate or onNewIntent. onDestroy
  * stops the receiver so that MessageReceiver's shared count of started instances drops again.
  */
 package com.cc.push.activity;
+
+import java.util.ArrayDeque;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -42,6 +45,15 @@
 	 */
 	private boolean isStart;
 	private MessageReceiver messageReceiver;
+	/**
+	 * Upper bound on the entries kept in msgView. Older entries are dropped so that each new
+	 * message costs the same no matter how long the screen has been receiving.
+	 */
+	private static final int MAX_LOG_ENTRIES=100;
+	/** Log entries, newest first, each already formatted with its trailing blank line. */
+	private final ArrayDeque<String> logEntries=new ArrayDeque<String>();
+	/** Sum of the lengths of logEntries, used to size the buffer the view text is built in. */
+	private int logLength;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
@@ -108,6 +120,14 @@
 		stopBtn=(Button)this.findViewById(R.string.xlistview_header_hint_ready2);
 		
 		msgView.setMovementMethod(ScrollingMovementMethod.getInstance()); 
+		
+		// Whatever the layout puts in the view is kept as the oldest entry, so the first message
+		// still shows it below as before.
+		String initial=msgView.getText().toString();
+		if(initial.length()>0){
+			logEntries.addLast(initial);
+			logLength+=initial.length();
+		}
 		
 		// All buttons start disabled; initData enables those that fit the stored binding.
 		bindBtn.setEnabled(false);
@@ -141,8 +161,19 @@
 	
 	private void setText(String msg){
 		// The newest entry goes first, prefixed with Common.now() and followed by a blank line
-		// before the older text.
-		msgView.setText(Common.now()+"\n"+msg+"\n\n"+msgView.getText().toString());
+		// before the older text. Only the newest MAX_LOG_ENTRIES entries are kept, and the text is
+		// built from them instead of being read back from the view each time.
+		String entry=Common.now()+"\n"+msg+"\n\n";
+		logEntries.addFirst(entry);
+		logLength+=entry.length();
+		while(logEntries.size()>MAX_LOG_ENTRIES){
+			logLength-=logEntries.removeLast().length();
+		}
+		StringBuilder text=new StringBuilder(logLength);
+		for(String e:logEntries){
+			text.append(e);
+		}
+		msgView.setText(text.toString());
 	}
 	
 	/**
